The metadata for the level subtree query can turn a tree element specification into a query, but only for the first grouper's level. Anyone who wants the subtrees of a deeper level has to fetch the grouper ids and work out the level id and last level id by hand. Callers should be able to ask for the query of any level of a specification by its zero-based position, through a static createLevelQuery method on the query class, optionally with a filter expression. An invalid position should fail with ArrayIndexOutOfBoundsException. The default query must stay as it is.

The only place here that knows how to go from an RPTTreeElementSpec to a level subtree query is createDefaultQuery in the metadata class. It fetches the grouper ids, takes the first as the level and the last as the last level id, and hands both to the two-argument constructor. That pairing is useful knowledge, since the last grouper is what lets a flow run down to the bottom of the tree, but the position of the level is fixed at zero.

A caller who wants the second or third level therefore has to repeat the same steps: get the array, index it, and remember to pass the final element as the last level id. Forgetting that last part is easy, because both arguments are plain Objects and the compiler cannot tell a swapped pair from a correct one. The cause is simply that the derivation is written inline with a constant index, so it cannot be reused for any other level.

I want to lift the derivation into a static createLevelQuery on the query class, taking the specification and a zero-based level index, and let createDefaultQuery call it with index 0. A static method suits this better than another constructor: the constructors already take loosely typed Object arguments, and one accepting a specification and an index would sit awkwardly beside a form where any two objects are a level id and a last level id. Putting the method on the metadata class instead would hide it, as that class is package-private.

I prefer an index to a level id as the parameter. With an id, the caller would still need to fetch the grouper ids first, which is half of the work I am trying to remove, and I would have to decide what to do with an id that is not among the groupers. An index also matches how the default is already expressed, as element zero of the array.

Filtering deserves the same convenience, so a second form takes a filter expression as well. It uses the constructor whose arguments are level id, filter expression and last level id, in that order. The middle argument has static type String and the first has static type Object, so the call cannot be mistaken for the form that begins with an array path. I do not give a null expression a special meaning; whoever wants no filter uses the shorter form, and the comment on the method says so.

Take a specification whose grouper ids are "region", "city" and "store". Today createDefaultQuery yields level "region" with last level "store", and nothing in the class derives a query for "city" from that specification. Afterwards the default still yields "region" and "store", createLevelQuery with index 1 yields "city" and "store", and index 2 yields "store" for both, just as a single-grouper tree uses one id twice today.

The failure cases need care because the default path must not shift. An empty grouper array currently throws ArrayIndexOutOfBoundsException at the read of element zero. I leave the plain array access in place rather than adding a range check with another exception type, so the default keeps that behaviour, and an index of 3 or -1 in the example fails the same way. The null check stays in createDefaultQuery, which still returns null without a specification; the new methods require one and document it as not null.

Nothing existing changes its signature, so the XML converter, which builds the query from a path and level id and reads it through its getters, is unaffected. No field is added either, so this leaves the serialized form alone. A test should pin the level id for the first, a middle and the last index, the filter expression returned by the filtered form, the exception for an index equal to the number of groupers, and the unchanged default for both a normal and a null specification. Checking the last level id probably has to go through the superclass or through the generated flow.

@@ -6,7 +6,9 @@
 
 /**
  * A subtree set state query, that finds subtrees of nodes that belong
- * to a particular level.
+ * to a particular level. A query for any level of a tree element
+ * specification can be obtained from
+ * {@link #createLevelQuery(RPTTreeElementSpec, int)}.
  *
  */
 public class RPTLevelSubtreeSetStateQuery
@@ -119,6 +121,42 @@
   } // end getMetaData
 
   /**
+   * Creates a query for the subtrees of a level of the provided
+   * tree element specification. The whole tree is searched, and the
+   * last grouper of the specification is used as the last level.
+   *
+   * @param treeSpec the tree element specification, not null.
+   * @param levelIndex the zero-based index of the level's grouper.
+   * @throws ArrayIndexOutOfBoundsException if there is no grouper
+   * at the given index.
+   */
+  public static RPTLevelSubtreeSetStateQuery createLevelQuery(
+      RPTTreeElementSpec treeSpec, int levelIndex) {
+    Object[] grouperIds = treeSpec.getGrouperIds();
+    // For the last grouper, the same id serves as both the level and the last level.
+    return new RPTLevelSubtreeSetStateQuery(
+      grouperIds[levelIndex], grouperIds[grouperIds.length - 1]);
+  } // end createLevelQuery
+
+  /**
+   * Creates a filtered query for the subtrees of a level of the
+   * provided tree element specification. Use the form without a
+   * filter expression, if no filtering is needed.
+   *
+   * @param treeSpec the tree element specification, not null.
+   * @param levelIndex the zero-based index of the level's grouper.
+   * @param filterExpression expression defining records that are accepted
+   * @throws ArrayIndexOutOfBoundsException if there is no grouper
+   * at the given index.
+   */
+  public static RPTLevelSubtreeSetStateQuery createLevelQuery(
+      RPTTreeElementSpec treeSpec, int levelIndex, String filterExpression) {
+    Object[] grouperIds = treeSpec.getGrouperIds();
+    return new RPTLevelSubtreeSetStateQuery(grouperIds[levelIndex],
+      filterExpression, grouperIds[grouperIds.length - 1]);
+  } // end createLevelQuery
+
+  /**
    * Returns a group value path, relative to which the
    * level that this query looks for is located.
    */
@@ -157,19 +195,15 @@
 
     /**
      * Creates a default query based on the
-     * provided tree element specification.
+     * provided tree element specification, for its first level.
      */
     @Override
     public IRPTStateQuery createDefaultQuery(
         RPTTreeElementSpec treeSpec) {
       if (treeSpec != null) {
-        // Get the grouper ids
-        Object[] grouperIds = treeSpec.getGrouperIds();
-        // The level is the first grouper and the last level id is the last grouper, so a
-        // single-grouper tree uses the same id for both. An empty grouper id array would throw
+        // The default level is the first grouper. An empty grouper id array would throw
         // ArrayIndexOutOfBoundsException.
-        return new RPTLevelSubtreeSetStateQuery(
-          grouperIds[0], grouperIds[grouperIds.length - 1]);
+        return RPTLevelSubtreeSetStateQuery.createLevelQuery(treeSpec, 0);
       } // if
 
       // Without a tree specification, no default query is produced.
